The register-success dialog repeats the same login call in two places: once in the login button's click handler and once after the screenshot saves. Its screenshot-saving method is also a deep stack of nested if/else branches, and the account and password labels are built by hand, line by line. Any change to how login is triggered has to be made twice, and the save rules are hard to follow. The dialog should do exactly what it does today, with each rule stated once and the save path readable from top to bottom.

Today the dialog does three things once it is set up. It fills the account and password labels. It captures its own window as a bitmap and tries to save it. When the save works, it logs the user in straight away. When it does not, it swaps the tip text and leaves login to the button. The button's click handler and the success branch in `initViews` both call `SdkManager.getLoginHandler().onLoginSuccess(...)` with the same three arguments taken from `registerEntity`. The button version sits behind a null check on the entity. The success branch has no check of its own, because `initViews` has already returned early when the entity is null. A comment on the button even points out that the two calls are the same. That is the real weakness: one rule is written down in two places.

I want one private method that logs in from the entity and does nothing when the entity is null. The button calls it after reporting its click event, and the success branch calls it after the toast. For the button this keeps the order it has now: report, then null check, then login. For the success branch the null check is redundant but harmless, since the entity cannot be null at that point. Putting the check inside the helper means neither caller has to remember it. The comment on the button about sharing the login call becomes an explanation of why the helper exists, so I fold it into the helper's doc comment rather than leave it pointing at a duplicate that no longer exists.

The second problem is `saveScreenshot`. It takes the bitmap first. Then it branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. Inside the else branch it branches on the permission flag. Inside that it branches on whether the file exists, and inside that there is a try/catch around `createNewFile` and `ScreenShotUtil.saveFile`. Four levels deep, the result comes back from five different return statements. The logic itself is simple. On newer versions, use the gallery helper. On older versions with no permission, fail. Otherwise write a JPEG into DCIM, and count an already existing file as a success.

I flatten this with early returns. The newer-version branch returns the gallery result as it does now. After that, a missing permission returns false. The DCIM write moves into its own small method that takes the bitmap. Inside it, an existing file returns true first, and then the try block creates the file and returns the `saveFile` result, with the catch printing the stack trace and returning false. Every outcome maps one-to-one to an outcome of the present code. The file name is still `System.currentTimeMillis() + "reg.jpg"` in `Environment.DIRECTORY_DCIM`. The compress format is still JPEG and the recycle flag is still false.

One thing I keep deliberately is the order in which the capture happens. The bitmap is taken before the version and permission checks, so on an older device without permission the window is still captured and then thrown away. Moving the capture below the permission check would look tidier, but `ScreenShotUtil.screenShot` works on the decor view's drawing, and I cannot be sure it is free of side effects. A refactor should not change that. The comments about capturing the whole decor view and about not recycling the drawing-cache bitmap stay with the lines they describe.

Another route the code suggests is to merge the two save paths into a single call into the screenshot utility. That would mean changing what I call from elsewhere and guessing at behaviour I cannot check, so I keep the two existing calls exactly as they are and only restructure the branching around them.

The third, smaller repetition is the two label lines. Each one concatenates `ResUtils.getString` of a string resource with a value from the entity and passes the result to `setText` on a `TextView`. A tiny helper that takes the view, the label resource id and the value states the pattern once. I type the value as `String`, since `getAccount()` and `getPass()` are almost certainly string getters. Concatenation gives the same text either way, so the labels read exactly as before.

I leave the tip text alone on purpose. It looks as if setting `saveTipView` to `q1_save_image` and then overwriting it with `q1_not_storage` on failure could be collapsed into one `setText` after the save. But the screenshot captures the window, tip included, so the saved image depends on the tip showing `q1_save_image` at the moment of capture. Setting the tip only after saving would change what ends up in the user's gallery. That set-then-override stays as it is, and so do the comment about taking the screenshot after the texts are filled and the debug log of the save result.

Here is how two example inputs behave. First, a device where `SDK_INT` is 29 and the entity reports no storage permission. Under the present lines the first branch is taken, the gallery helper's result is returned, and, say it is true, the toast shows and login runs. Under the new lines the same first branch returns the same value and the success branch calls the login helper, which finds a non-null entity and calls `onLoginSuccess` with the same arguments. Second, a device at `SDK_INT` 26 with the permission flag false. Today the nested else returns false and the tip becomes `q1_not_storage`. After the change the permission early return gives false and the tip changes the same way. Tapping the button then reports `REGISTER_SUC_CLICK_LOGIN` and logs in, exactly as now.

The edge cases I check are these. With a null entity, `initViews` still wires the button and returns before filling labels. The button still reports its event and then does nothing, because the null check has moved into the helper but runs at the same point. When the DCIM file already exists, the new method returns true without writing, as before. When `createNewFile` throws, the exception is still printed and false is returned.

Nothing outside the dialog changes. The constructor that `ViewManager` uses, `new RegisterSuccessDialog(registerEntity)`, keeps its signature. All the new methods are private, and `getLayoutId` and `initViews` keep their overrides. The stored preference keys that are cleared, the report event constants and the log text are all untouched.

A test for this should pin down the login behaviour of both paths. One case has a save that succeeds and checks that `onLoginSuccess` is called once during setup. Another has a save that fails and checks that the tip shows the not-storage string and that login happens only on a button tap. With a null entity, a tap should report the event and never reach the login handler. On the save side, a test on an older API level without permission should get false. With permission and a pre-existing file it should get true without calling `saveFile`.

@@ -67,27 +67,31 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             Q1LogUtils.d("save image ,greater than android11");
             return ScreenShotUtil.saveImageToGallery(getContext(), bitmap);
-        } else {
-            if (isStoragePermission) {
-                // The file name is the current time in milliseconds followed by "reg.jpg", placed
-                // in the public DCIM directory.
-                File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + "reg.jpg");
-                if (!tempFile.exists()) {
-                    try {
-                        tempFile.createNewFile();
-                        // The bitmap is the view's own drawing cache, so it is not recycled here.
-                        return ScreenShotUtil.saveFile(bitmap, tempFile, Bitmap.CompressFormat.JPEG, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else {
-                    // An existing file with that name counts as saved, with no write.
-                    return true;
-                }
-            } else {
-                return false;
-            }
+        }
+        if (!isStoragePermission) {
+            return false;
+        }
+        return saveToDcim(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the public DCIM directory.
+     */
+    private boolean saveToDcim(Bitmap bitmap) {
+        // The file name is the current time in milliseconds followed by "reg.jpg", placed
+        // in the public DCIM directory.
+        File tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + "reg.jpg");
+        if (tempFile.exists()) {
+            // An existing file with that name counts as saved, with no write.
+            return true;
+        }
+        try {
+            tempFile.createNewFile();
+            // The bitmap is the view's own drawing cache, so it is not recycled here.
+            return ScreenShotUtil.saveFile(bitmap, tempFile, Bitmap.CompressFormat.JPEG, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,19 +109,14 @@
             @Override
             public void onClick(View view) {
                 ReportHelper.reportEvent(ReportConstants.REGISTER_SUC_CLICK_LOGIN);
-                if (registerEntity == null) {
-                    return;
-                }
-                // Same login call as after a successful save, so the user can continue when saving
-                // failed.
-                SdkManager.getLoginHandler().onLoginSuccess(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
+                loginWithRegisterEntity();
             }
         });
         if (registerEntity == null) {
             return;
         }
-        accountView.setText(ResUtils.getString(R.string.q1_register_account) + registerEntity.getAccount());
-        passView.setText(ResUtils.getString(R.string.q1_register_pass) + registerEntity.getPass());
+        setLabeledText(accountView, R.string.q1_register_account, registerEntity.getAccount());
+        setLabeledText(passView, R.string.q1_register_pass, registerEntity.getPass());
         saveTipView.setText(ResUtils.getString(R.string.q1_save_image));
         // The screenshot is taken during initViews, after the texts above are filled.
         boolean saveScreen = saveScreenshot(registerEntity.isStoragePermission());
@@ -125,9 +124,28 @@
         if (saveScreen) {
             Q1ToastUtils.ToastMessage(ResUtils.getString(R.string.q1_save_image));
             // A successful save goes straight on to login without waiting for the button.
-            SdkManager.getLoginHandler().onLoginSuccess(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
+            loginWithRegisterEntity();
         } else {
             saveTipView.setText(ResUtils.getString(R.string.q1_not_storage));
         }
     }
+
+    /**
+     * Logs in with the entity's login data. Shared by the login button and the automatic login
+     * after a successful save, so the user can continue when saving failed. Does nothing when
+     * there is no entity.
+     */
+    private void loginWithRegisterEntity() {
+        if (registerEntity == null) {
+            return;
+        }
+        SdkManager.getLoginHandler().onLoginSuccess(registerEntity.getLoginEntity(), registerEntity.isRandomAccount(), registerEntity.isUserCenter());
+    }
+
+    /**
+     * Shows the label string followed by the value.
+     */
+    private void setLabeledText(TextView view, int labelRes, String value) {
+        view.setText(ResUtils.getString(labelRes) + value);
+    }
 }
